Starting a song-recognition search can open the consent screen, but the screen that started the search never learns what the user decided there. The user agrees, comes back, and nothing can follow up, because the consent screen is launched without a way to report its result.

Activities and fragments should be able to start a search so that, when song-recognition consent is missing, the consent result comes back to them under the existing privacy statement request code. Callers that have only a plain context must keep today's search behaviour, and the logged messages must stay as they are.

The search entry point today is doHumSearch, and it accepts nothing more specific than a Context. It asks the provider to start the search, looks at the error code and, on ERROR_CODE_980101, calls showPrivacyStatementDialog(context) itself. The parameter is declared as Context, so that call always binds to the Context overload, even when the object passed in is really an activity. The comment beside the call says what this means: no result returns.

That is the gap. A missing consent is the one outcome where the user has something to do and the calling screen has a reason to wait. The screen could retry the search or refresh itself once the user has agreed, but it gets no callback to hang that on. HUMSEARCH_PRIVACY_STATEMENT_REQUEST_CODE, with value 1, already exists for exactly this kind of result. The search path simply never gets to use it.

Other screens already open the consent activity directly, some fragments and at least one activity passing this, so the overloads that can deliver a result are in use. What is missing is a way to reach them from a search. I want that choice to depend on what the caller hands over, while the provider call and the reading of the code stay in a single place.

The tempting route is to add doHumSearch overloads for Activity and Fragment. I reject it because Java picks the most specific overload at compile time. Any existing caller that passes an activity would silently switch from a plain start to a start for result, and would begin receiving request code 1 in its onActivityResult. I still have to check who calls doHumSearch, but a separate name makes that question harmless. So I add doHumSearchForResult in an activity form and a fragment form, and doHumSearch(Context) keeps its signature and its way of opening the screen.

To avoid three copies of the error code handling, I move the body into a private requestHumSearch that returns whether song-recognition consent is missing. It starts from false and becomes true only in the ERROR_CODE_980101 branch. Each public method then does one thing with the answer: it calls the showPrivacyStatementDialog overload matching its own parameter. Passing a callback into the shared method would also work, but a boolean is enough, and it keeps the launch visible in the method that decides how to launch.

Take a reply with error code 980101. Under the present lines, a search started from an activity logs the 980101 message and opens the consent screen through the Context overload, with nothing coming back. Under the new lines, doHumSearch(context) logs the same message, requestHumSearch returns true, and the same Context overload runs. With doHumSearchForResult(activity) the log and the true are identical, but the Activity overload runs, which should deliver the answer to that activity with request code 1. The consent screen now opens just after the switch instead of inside it, and nothing else happens in between.

Now take error code 0. The present code falls into the default branch, logs its message and opens nothing. The new code logs the same message, leaves the flag false and returns false, so none of the three public methods opens a screen. Any other path that never reaches the 980101 branch gives false in the same way, so a reply without a usable code cannot open the consent screen by accident.

For the fragment form I need a context for the provider call, and a detached fragment has none. I use requireContext there, so such a call fails at once with an IllegalStateException before the provider is contacted. Carrying on would be worse: the search could run while there is no host to open the consent screen from or to return a result to.

I keep the new methods void. Returning true for "consent screen opened" would promise more than I know, since the dialog method probably handles a missing consent activity by itself without starting anything. There is one limit to accept: a screen that both opens the consent activity directly and searches with the new method gets the same request code for both. If it must tell them apart, it has to remember which one it started. I note the shared code next to the constant and bring the class comment in line, because it currently describes only the one search method.

A test should pin down the launch for each form with a provider stub answering 980101: the Context form starts the activity without a request code, and the activity and fragment forms start it with request code 1. With codes 0, 980001 and 980002, none of the three should start anything. One more case should check that a detached fragment throws before the provider stub records a call.

@@ -2,8 +2,10 @@
  * Talks to a music app through its content provider and launches that app's consent activity for
  * song recognition. Each query calls ContentResolver.call on one provider URI with a method name
  * and reads the answer from the returned Bundle. A null Bundle means no answer, which the boolean
- * queries turn into false. doHumSearch logs the returned error code and opens the consent screen
- * only when song-recognition consent is missing. The three showPrivacyStatementDialog overloads
+ * queries turn into false. doHumSearch and doHumSearchForResult log the returned error code and
+ * open the consent screen only when song-recognition consent is missing; doHumSearchForResult
+ * also lets the calling activity or fragment receive the consent result. The three
+ * showPrivacyStatementDialog overloads
  * load the same activity class by name and differ only in how they start it.
  */
 package com.huawei.audiodevicekit.touchsettings.api;
@@ -29,7 +31,7 @@
      */
     private static final String HEADSET_PROVIDER_URI = "content://com.huawei.music.headsetprovider";
 
-    // 听歌识曲隐私声明请求码
+    // 听歌识曲隐私声明请求码, doHumSearchForResult 打开隐私声明时也使用该请求码
     public static final int HUMSEARCH_PRIVACY_STATEMENT_REQUEST_CODE = 1;
 
     // HumTranslatorActivity, 听歌识曲隐私相关
@@ -49,11 +51,51 @@
     public static final int ERROR_CODE_980101 = 980101;
 
     /**
-     * 调用听歌识曲，并根据返回码输出对应日志
+     * 调用听歌识曲，未同意听歌识曲协议时打开隐私声明，结果不返回给调用方
      *
      * @param context Context
      */
     public static void doHumSearch(Context context) {
+        if (requestHumSearch(context)) {
+            // The Context overload uses startActivity, so no consent result comes back.
+            showPrivacyStatementDialog(context);
+        }
+    }
+
+    /**
+     * 调用听歌识曲，未同意听歌识曲协议时打开隐私声明，
+     * 结果通过 activity 的 onActivityResult 返回
+     *
+     * @param activity Activity
+     */
+    public static void doHumSearchForResult(Activity activity) {
+        if (requestHumSearch(activity)) {
+            showPrivacyStatementDialog(activity);
+        }
+    }
+
+    /**
+     * 调用听歌识曲，未同意听歌识曲协议时打开隐私声明，
+     * 结果通过 fragment 的 onActivityResult 返回
+     *
+     * @param fragment Fragment
+     */
+    public static void doHumSearchForResult(Fragment fragment) {
+        // requireContext throws IllegalStateException for a detached fragment, before the
+        // provider is called.
+        if (requestHumSearch(fragment.requireContext())) {
+            showPrivacyStatementDialog(fragment);
+        }
+    }
+
+    /**
+     * 向音乐发起听歌识曲请求，并根据返回码输出对应日志
+     *
+     * @param context Context
+     * @return 是否因未同意听歌识曲协议而需要显示隐私声明
+     */
+    private static boolean requestHumSearch(Context context) {
+        boolean isConsentMissing = false;
         // No exception handling around the provider call, so any exception it throws reaches the
         // caller.
         Bundle bundle = context.getContentResolver()
@@ -75,9 +117,9 @@
                         break;
                     case ERROR_CODE_980101:
                         LogUtils.d(TAG, "errorCode : 980101 --> 未同意听歌识曲协议");
-                        // Only this code opens the consent screen. It uses the Context overload,
-                        // so no result returns to this class.
-                        showPrivacyStatementDialog(context);
+                        // Only this code asks for the consent screen. The public methods open it,
+                        // each in the way that fits its own parameter.
+                        isConsentMissing = true;
                         break;
                     // Every other Integer code, including ERROR_CODE_OK (0), lands here and is
                     // only logged.
@@ -87,6 +129,7 @@
                 }
             }
         }
+        return isConsentMissing;
     }
 
     /**
